In the exchange records list, pulling up past the last page leaves the page counter advanced even though nothing came back. Every further pull requests an ever higher page, so records that arrive later on the next real page are skipped. An empty page should not move the counter.

loadOrders sends page as "current". onLoadMore increments page before loading, and today the counter is only taken back on failure: in onError, in the catch block, and when App.checkResponse rejects the reply. A successful reply with an empty records array is handled by the else-if on page==1 || orders.size()==0. For a later page with orders already shown, that condition is false and nothing runs, so page stays at the value that produced no data.

Take page 1 returning 20 records and page 2 returning 5, so orders holds 25. The user pulls up: page becomes 3, the reply is empty and page stays 3. Another pull asks for page 4, then 5, and so on. If more exchange records are created later, page 3 is never asked for again until a refresh. With the fix, the empty page 3 response puts page back to 2, so the next pull asks for page 3 again.

I keep the decision in the success callback, where the empty result is known, and reuse the guard the error paths already use, if (page > 1) page--. That also covers the odd case where page 1 was empty (orders.size()==0) and the user pulled up anyway: today page would stay at 2 while the empty view shows, and with the fix it drops back to 1. The existing clear, setOrders and empty-view handling stays under the same condition. The step back comes after it, and page 1 is never decremented. I do not try to mark the footer as having no more data. That would depend on how finishRefreshAndLoad's later finishLoadMore interacts with that state. The goal here is only that the counter stays in step with the data.

The field comment on page says it is taken back when a load fails, so it must also mention empty pages. A test should load page 1 with 20 records and page 2 with fewer, trigger onLoadMore with an empty reply, and assert that page is 2 and orders still holds the earlier records. It should also check that an empty first page leaves page at 1 after a pull-up.

@@ -58,7 +58,8 @@
     List<ZxOrder> orders =new ArrayList<>();
     /**
      * One-based page number, sent as "current". Refresh resets it to 1 and load-more increments it
-     * before loading, and takes it back when that load fails.
+     * before loading, and takes it back when that load fails or the page comes back empty, so
+     * repeated pull-ups past the end keep asking for the same page.
      */
     int page=1;
     private DuiHuanAdapter adapter;
@@ -136,10 +137,15 @@
                             }
                             System.out.println("size=="+orders.size());
                             adapter.setOrders(orders);
-                        }else if(page==1 || orders.size()==0){
-                            orders.clear();
-                            adapter.setOrders(orders);
-                            emptyView.setVisibility(View.VISIBLE);
+                        }else{
+                            if(page==1 || orders.size()==0){
+                                orders.clear();
+                                adapter.setOrders(orders);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            // An empty later page lies past the end of the list. Step back so the
+                            // next pull-up asks for that page again instead of skipping ahead.
+                            if (page > 1) page--;
                         }
                     }else{
                         ToastUtil.showToastText(activityContext,jsonObject.getString("message"));
